InfoActivity is asked for a particular screen through its "SCREEN_ID" extra, but the name goes no further: the notice fragment is created without being told which screen was requested. A running info screen also ignores a new intent that names another screen, so the user keeps looking at the old one. The fragment should receive the requested screen's name under the same "SCREEN_ID" key, and a running activity should switch when a new intent names a different screen. The same screen, or no name, should leave the display alone; an unknown name should fail as it does at launch.

The activity reads "SCREEN_ID" from its launching intent in onCreate, converts it with InfoScreen.valueOf and passes the result to showInfoFragment. There the trail ends. showInfoFragment takes infoId as a parameter but never uses it: it constructs a NoticeFragment with no arguments and adds it to info_content. The only effect of the name today is to decide whether a fragment appears at all, and to throw if the name is not a valid constant.

The second gap concerns intents that arrive later. The extra is read only in onCreate, and acted on only when savedInstanceState is null. If the activity is already running and is started again in single-top fashion, Android delivers the new intent to onNewIntent instead of creating another instance. The code that reads the extra does not run then, so the fragment from the first launch stays in place whatever the second intent asks for.

These two gaps belong together. Switching fragments on a new intent is pointless if every NoticeFragment is built identically, and telling the fragment its screen is incomplete if that screen can go stale. FlowClickListener starts this activity with a plain Intent for the class, so whether a repeated start reaches the running instance depends on flags or on the launch mode in the manifest. That still has to be checked, but the activity should behave correctly once such an intent does arrive.

For handing over the screen I use fragment arguments and not a constructor parameter or a property. The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death, and it restores their arguments with them. A property set after construction would be lost at that point, and onCreate deliberately does not build a second fragment when savedInstanceState is present. Arguments therefore keep the name attached to the fragment for as long as the fragment itself lives.

The arguments use the same key as the intent, "SCREEN_ID", and hold infoId.name, which is the string that InfoScreen.valueOf accepts. I put the key in a public constant in the companion, next to DEFAULT_FLAGS, so that the fragment and the callers can share it. Its value has to stay exactly "SCREEN_ID", because callers that write the literal must keep working. NoticeFragment probably needs its own follow-up to read this argument, and I should check that it does not already use that key for something else.

Reading the extra now happens in two situations, so it moves into one helper, requestedScreen, which returns null when the extra is absent and otherwise calls InfoScreen.valueOf. In onCreate the helper runs only inside the savedInstanceState check. That keeps the present rule that a restored activity does not convert the name again, and that an unknown name at first launch throws IllegalArgumentException.

In onNewIntent the order matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the saved state is no longer current, and a commit after that point is allowed. Then the screen is read. If the intent names none, the method returns before setIntent, so both the fragment and the stored intent stay as they were. If it names one, setIntent makes getIntent agree with the latest request, even when the same screen is already displayed.

To tell whether the requested screen is already displayed, I ask the fragment in info_content for its argument. A field in the activity would be simpler, but it would be empty after recreation unless I also saved it, and the fragment already carries the answer. Comparing with the stored intent is weaker, since the system may recreate the process with the original launching intent. When the names match, the existing fragment stays, so its scroll position and other view state are not thrown away.

There is one trap here: commit only schedules a transaction. If two new intents arrive back to back, the second comparison could look at the fragment that the first one is about to replace. Suppose A is displayed, then B and A arrive in quick succession. Without care, the second request would find A, do nothing, and B would then take over. Calling executePendingTransactions before findFragmentById settles the container first, so the comparison sees B and A is put back.

showInfoFragment must use replace instead of add, because add would stack the new fragment on top of the old one. For a first launch into an empty container, replace amounts to the same thing, so one function serves both paths. I do not put the transaction on the back stack. Pressing back today does not step through fragments, and a single info screen that turns into a history of screens would be a different feature.

Take two InfoScreen constants, A and B. With the present lines, a launch with "A" followed by a new intent with "B" leaves the first NoticeFragment in place, and its arguments are null. With the new lines, the launch yields a fragment whose "SCREEN_ID" argument is "A", and the later intent replaces it with one whose argument is "B". A further intent with "B" keeps that same fragment instance. A launch without the extra still shows no fragment, and a later intent with "A" then fills the empty container.

An unknown name in a new intent now throws IllegalArgumentException, where it was previously ignored. I accept that, because the first launch treats it the same way and a wrong name is a programming error. Tests should pin down the argument after launch, the switch from A to B with exactly one fragment in the container, the unchanged instance for a repeated name, and the unchanged display for an intent without the extra. A recreation after the switch should come back with "B", and the sequence of B and then A in quick succession should end on A.

@@ -1,11 +1,14 @@
 /*
- * Shows one info screen. On first creation only, onCreate sets up the toolbar and adds a
- * NoticeFragment to the info_content container when the launching intent names a screen in its
- * SCREEN_ID extra. The Hilt wiring is written out by hand, as in the flow selection screen:
+ * Shows one info screen at a time. onCreate sets up the toolbar and, on first creation only, puts a
+ * NoticeFragment into the info_content container when the launching intent names a screen in its
+ * SCREEN_ID extra. A later intent that names another screen replaces that fragment. The fragment
+ * finds the name of its screen in its arguments.
+ * The Hilt wiring is written out by hand, as in the flow selection screen:
  * initComponent performs super.onCreate and binds the saved-state holder, and onDestroy clears it.
  */
 package com.torlelor.android.bUnit
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,8 @@
 import ui.InfoScreen
 
 /**
- * Shows the info screen named by the "SCREEN_ID" extra.
+ * Shows the info screen named by the "SCREEN_ID" extra, and switches to another one when a new
+ * intent names it while the activity is running.
  */
 class InfoActivity : BindingActivity<InfoBinding>(ActivityInfoBindingFactory.INFLATE_FUNCTION), GeneratedComponentManager<Any> {
 
@@ -34,6 +38,11 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the InfoScreen name, both in the intent extras and in the fragment arguments.
+         */
+        const val EXTRA_SCREEN_ID = "SCREEN_ID"
     }
 
     private var delegate: SavedStateHandleHolder? = null
@@ -75,25 +84,60 @@
             // Clicks on the toolbar's navigation icon go to a ClickListener built with 0 and this
             // activity.
             toolbar.setNavigationOnClickListener(ClickListener(0, this@InfoActivity))
-            val extras = intent.extras
-            val id = extras?.getString("SCREEN_ID")
             // Without a SCREEN_ID extra no fragment is added, nor when the fragment manager
             // restored the one added before.
-            if (id != null && savedInstanceState == null) {
-                val infoId = InfoScreen.valueOf(id)
-                showInfoFragment(infoId)
+            if (savedInstanceState == null) {
+                val infoId = requestedScreen(intent)
+                if (infoId != null) {
+                    showInfoFragment(infoId)
+                }
             }
         }
     }
 
     /**
-     * Adds a fresh NoticeFragment into the info_content container; commit schedules the
-     * transaction rather than running it immediately.
+     * Switches to the screen named by an intent that reaches the running activity. An intent that
+     * names no screen changes nothing, and a screen that is already shown keeps its fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val infoId = requestedScreen(intent) ?: return
+        setIntent(intent)
+        if (infoId.name != shownScreenName()) {
+            showInfoFragment(infoId)
+        }
+    }
+
+    /**
+     * The screen named by the SCREEN_ID extra, or null without that extra; valueOf throws for a
+     * name that is no InfoScreen.
+     */
+    private fun requestedScreen(intent: Intent): InfoScreen? {
+        val id = intent.extras?.getString(EXTRA_SCREEN_ID) ?: return null
+        return InfoScreen.valueOf(id)
+    }
+
+    /**
+     * Reads the name from the fragment in the container. Scheduled transactions run first, so that
+     * a replacement still waiting to be executed is taken into account.
+     */
+    private fun shownScreenName(): String? {
+        supportFragmentManager.executePendingTransactions()
+        val infoFragment = supportFragmentManager.findFragmentById(R.id.info_content)
+        return infoFragment?.arguments?.getString(EXTRA_SCREEN_ID)
+    }
+
+    /**
+     * Puts a fresh NoticeFragment for the given screen into the info_content container, in place of
+     * any earlier one; commit schedules the transaction rather than running it immediately.
      */
     private fun showInfoFragment(infoId: InfoScreen) {
         val infoFragment = NoticeFragment()
+        infoFragment.arguments = Bundle().apply {
+            putString(EXTRA_SCREEN_ID, infoId.name)
+        }
         supportFragmentManager.commit {
-            add(R.id.info_content, infoFragment)
+            replace(R.id.info_content, infoFragment)
         }
     }
 
